On the settings screen every tap on a switch redraws all seven switch images and writes all seven flags back to preferences, even though only one value changed. The drawing code is also written out twice, once per API level, with seven near-identical on/off blocks in each half, so adding or fixing a switch means touching fourteen places. The wanted behaviour: a tap redraws and saves only the switch that was tapped, and each switch is drawn through a single path that still picks the themed image loader where the platform has it. Opening the screen should behave exactly as it does now.

Today every switch flows through setIcons. On open, onCreate loads the seven boxed flags from the private preferences file and calls setIcons once. After that, each click listener negates its own field and calls setIcons again. setIcons checks Build.VERSION.SDK_INT against LOLLIPOP, then walks all seven flags with an if/else that picks switch_on or switch_off. It then calls putBoolean for all seven keys and finishes with editor.apply().

The method carries two costs. The first is structural. The Lollipop branch and the older branch are the same seven decisions copied twice. The only difference is whether getDrawable gets getTheme() as a second argument. Adding an eighth switch, or changing which image means "on", takes matching edits in both halves, and the halves have already drifted in style: the isHaptic block in both branches uses an unbraced else followed by a blank line, while the other six use braces.

The second cost is in what a tap does. Toggling sound effect changes one boolean. Even so, the current code reloads and reassigns seven drawables and stages seven preference writes. Those extra writes repeat values that are already stored, because the first setIcons in onCreate has already persisted every key. The real risk is that a tap writes back whatever this activity loaded when it opened. If another part of the app changed one of these keys while the screen was up, a tap on an unrelated switch would overwrite that change with stale data. I don't know that anything else writes these keys. The keyboard service probably only reads them. Still, writing only the key that changed is the honest behaviour for a single toggle.

I am splitting the work into two small helpers. drawSwitch takes an ImageView and a boolean, turns the boolean into R.drawable.switch_on or R.drawable.switch_off, and does the SDK check once. On API 21 and above it calls the two-argument getDrawable with getTheme(); below that it uses the one-argument form, as the old else branch did. updateSwitch takes the view, the string resource id of the preference key, and the new value. It calls drawSwitch, calls putBoolean for that one key, and calls editor.apply().

setIcons stays, because onCreate still needs its "draw everything and save everything" behaviour. Its body shrinks to seven drawSwitch calls followed by the same seven putBoolean lines and the same apply. The first save on open therefore still writes a stored value for every key that was only a default. The comment in onCreate describes that, and I leave that comment as it is. A reader that expects the keys to exist after the settings screen has opened once keeps getting them.

The listeners change from calling setIcons to calling updateSwitch with their own view, key and freshly negated field. For example, the auto-correction listener passes ivAutoCurrection, R.string.pref_autocorrect_key and isAutoCurrection. Each listener keeps the pairing of view and key that setIcons used. I need to check that mapping one listener at a time. Mixing up ivHapticPridiction and ivDoubleSpacePeriod, or pref_space_after_period_key and pref_sound_effect_key, would compile without complaint and silently save the wrong setting.

I considered something more table-driven, such as an array of view, key and field triples that a loop walks. That runs into the fields. They are separate package-visible Boolean fields, the listeners negate them in place, and code in the same package may well refer to them. Folding them into an array or map would change names that other code might rely on. Keeping the fields and passing their current value into a helper removes the duplication without touching that surface. I also considered making setIcons take a "which switch" argument, but that only moves the seven-way branch inside the method. Passing the view and key directly is simpler.

The unboxing behaviour is unchanged. updateSwitch and drawSwitch take a primitive boolean, so passing a Boolean field auto-unboxes it at the call site. A field that was never loaded still throws a NullPointerException on the first tap or redraw, as the field comment says. onCreate still fills every field before setIcons and before any listener can run, so that case stays out of reach.

The editor is still the single instance created in onCreate. updateSwitch uses it the same way setIcons does, so it must exist before the first call. It does, because it is assigned a few lines before the loads. I am widening the comment next to that assignment so it names both users of the editor instead of only setIcons. The class header comment claims that every tap goes through setIcons and rewrites all seven values, which stops being true, so I am rewriting that sentence too. The apply comment at the end of setIcons stays true as it stands, and updateSwitch gets the same note, since it also returns before the disk write.

Here is a fresh install with no stored keys. On open, the old code and the new code do the same thing: text prediction, auto-correction, haptic, double space and add-to-personal-directory are drawn with switch_on, sound effect and space-after-period with switch_off, and all seven values are stored. Now the user taps the sound effect switch. isSoundEffect goes from false to true. The old code redraws all seven images, so six views get a drawable identical to the one they already show, and it stages seven puts, six of which repeat stored values. The new code loads switch_on into ivSoundEffect only and stages one put, pref_sound_effect_key = true. What the user sees and the stored sound-effect value match what the old code produced.

As a second case, suppose haptic is stored as false and the user taps haptic twice. After the first tap the field is true, ivHapticPridiction shows switch_on, and the haptic key reads true. After the second tap the field is false, the view shows switch_off, and the key reads false. No other key is written during either tap. On an API 19 device the same sequence goes through the one-argument getDrawable inside drawSwitch. On API 21 and above it goes through the themed overload.

The delete-personal-dictionary button and its Realm handling are a separate concern and I leave them alone. The same goes for the preference loading with its defaults, true for everything except sound effect and space after period. Both callers that open this activity only start it with an Intent, so nothing they depend on changes.

A test should cover three things. First, opening the screen with empty preferences writes all seven keys with the documented defaults. Second, one tap on a given switch flips exactly that key in the preferences file and leaves a deliberately altered value under another key untouched, which the old code would have overwritten. Third, the drawable on the tapped ImageView matches the new state at both API levels. A Robolectric-style test that sets the SDK level should cover the two getDrawable paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen of seven on/off switches backed by a private SharedPreferences file,
- * plus a button that wipes user-added words. onCreate loads each flag from preferences, and every
- * tap then flips one Boolean field and calls setIcons. setIcons redraws all seven switch images
- * and writes all seven values back. The fields are the only in-memory copy of the settings, so
- * they must be loaded before any listener or setIcons runs. The delete button opens a Realm file
+ * plus a button that wipes user-added words. onCreate loads each flag from preferences and calls
+ * setIcons once, which draws all seven switch images and writes all seven values. After that,
+ * every tap flips one Boolean field and calls updateSwitch, which redraws and saves only that one
+ * switch. The fields are the only in-memory copy of the settings, so they must be loaded before
+ * any listener or setIcons runs. The delete button opens a Realm file
  * on its own and removes every NextWord and Word object in it.
  */
 package com.GalvaVel.generic_emojikeyboard;
@@ -59,8 +60,8 @@
         ivAddtoPersnalDirectory = (ImageView) findViewById(R.id.ivAddtoPersnalDirectory);
         ivdeletePersnalDirectory = (TextView) findViewById(R.id.ivdeletePersnalDirectory);
         settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // One editor is created here and reused by every setIcons call, so it must exist before
-        // the first setIcons below.
+        // One editor is created here and reused by setIcons and by every single-switch save in
+        // updateSwitch, so it must exist before the first setIcons below.
         editor = settings.edit();
         // Keys come from string resources, so any other reader of these settings needs the same
         // resource keys and the same preferences file name. A missing key falls back to the
@@ -79,38 +80,39 @@
         ivAutoCurrection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here. setIcons both redraws and persists, so without the
-                // call the image and the stored value would keep the old state.
+                // Only the field changes here. updateSwitch both redraws and persists this one
+                // switch, so without the call the image and the stored value would keep the old
+                // state. The other six switches are left as they are.
                 isAutoCurrection = !isAutoCurrection;
-                setIcons();
+                updateSwitch(ivAutoCurrection, R.string.pref_autocorrect_key, isAutoCurrection);
             }
         });
         ivTextPrediction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isTextPrediction = !isTextPrediction;
-                setIcons();
+                updateSwitch(ivTextPrediction, R.string.pref_text_prediction_key, isTextPrediction);
             }
         });
         ivHapticPridiction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isHaptic = !isHaptic;
-                setIcons();
+                updateSwitch(ivHapticPridiction, R.string.pref_haptic_key, isHaptic);
             }
         });
         ivDoubleSpacePeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isDoubleSpace = !isDoubleSpace;
-                setIcons();
+                updateSwitch(ivDoubleSpacePeriod, R.string.pref_double_space_key, isDoubleSpace);
             }
         });
         ivSoundEffect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSoundEffect = !isSoundEffect;
-                setIcons();
+                updateSwitch(ivSoundEffect, R.string.pref_sound_effect_key, isSoundEffect);
             }
         });
 
@@ -118,14 +120,14 @@
             @Override
             public void onClick(View v) {
                 isSpaceAfterPeriod = !isSpaceAfterPeriod;
-                setIcons();
+                updateSwitch(ivSpaceAfterPeriod, R.string.pref_space_after_period_key, isSpaceAfterPeriod);
             }
         });
         ivAddtoPersnalDirectory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isAddtoPersnalDirectory = !isAddtoPersnalDirectory;
-                setIcons();
+                updateSwitch(ivAddtoPersnalDirectory, R.string.pref_add_to_personal_directory, isAddtoPersnalDirectory);
             }
         });
         ivdeletePersnalDirectory.setOnClickListener(new View.OnClickListener(){
@@ -154,88 +156,44 @@
     }
 
     /**
-     * Redraws every switch, not just the tapped one, then saves all seven flags. On API 21 and
-     * above, images are loaded through the two-argument getDrawable with the activity theme. That
-     * overload does not exist on older levels, so those devices take the one-argument branch. Both
-     * branches set the same switch_on or switch_off image per flag.
+     * Draws one switch as on or off. On API 21 and above, the image is loaded through the
+     * two-argument getDrawable with the activity theme. That overload does not exist on older
+     * levels, so those devices take the one-argument branch. Both branches set the same
+     * switch_on or switch_off image.
+     */
+    private void drawSwitch(ImageView view, boolean isOn) {
+        int drawableId = isOn ? R.drawable.switch_on : R.drawable.switch_off;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setImageDrawable(getResources().getDrawable(drawableId, getTheme()));
+        } else {
+            view.setImageDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Handles a single tap: redraws only the tapped switch and saves only its own key, leaving the
+     * other six images and stored values untouched. The caller flips the field before calling.
+     */
+    private void updateSwitch(ImageView view, int prefKeyResId, boolean isOn) {
+        drawSwitch(view, isOn);
+        editor.putBoolean(getResources().getString(prefKeyResId), isOn);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // this method returns without waiting for the file write.
+        editor.apply();
+    }
+
+    /**
+     * Redraws every switch, then saves all seven flags. Used when the screen opens, so that each
+     * image shows the loaded state and every key gets a stored value.
      */
     private void setIcons() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isHaptic) {
-                ivHapticPridiction.setImageDrawable(getResources().getDrawable(R.drawable.switch_on, getTheme()));
-            } else
-                ivHapticPridiction.setImageDrawable(getResources().getDrawable(R.drawable.switch_off, getTheme()));
-
-            if (isAutoCurrection) {
-                ivAutoCurrection.setImageDrawable(getResources().getDrawable(R.drawable.switch_on, getTheme()));
-            } else {
-                ivAutoCurrection.setImageDrawable(getResources().getDrawable(R.drawable.switch_off, getTheme()));
-            }
-            if (isTextPrediction) {
-                ivTextPrediction.setImageDrawable(getResources().getDrawable(R.drawable.switch_on, getTheme()));
-            } else {
-                ivTextPrediction.setImageDrawable(getResources().getDrawable(R.drawable.switch_off, getTheme()));
-            }
-            if (isDoubleSpace) {
-                ivDoubleSpacePeriod.setImageDrawable(getResources().getDrawable(R.drawable.switch_on, getTheme()));
-            } else {
-                ivDoubleSpacePeriod.setImageDrawable(getResources().getDrawable(R.drawable.switch_off, getTheme()));
-            }
-            if (isSoundEffect) {
-                ivSoundEffect.setImageDrawable(getResources().getDrawable(R.drawable.switch_on, getTheme()));
-            } else {
-                ivSoundEffect.setImageDrawable(getResources().getDrawable(R.drawable.switch_off, getTheme()));
-            }
-            if (isSpaceAfterPeriod) {
-                ivSpaceAfterPeriod.setImageDrawable(getResources().getDrawable(R.drawable.switch_on, getTheme()));
-            } else {
-                ivSpaceAfterPeriod.setImageDrawable(getResources().getDrawable(R.drawable.switch_off, getTheme()));
-            }
-            if (isAddtoPersnalDirectory) {
-                ivAddtoPersnalDirectory.setImageDrawable(getResources().getDrawable(R.drawable.switch_on, getTheme()));
-            } else {
-                ivAddtoPersnalDirectory.setImageDrawable(getResources().getDrawable(R.drawable.switch_off, getTheme()));
-            }
-
-        } else {
-            if (isHaptic) {
-                ivHapticPridiction.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            } else
-                ivHapticPridiction.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-
-            if (isAutoCurrection) {
-                ivAutoCurrection.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                ivAutoCurrection.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            }
-            if (isTextPrediction) {
-                ivTextPrediction.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                ivTextPrediction.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            }
-            if (isDoubleSpace) {
-                ivDoubleSpacePeriod.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                ivDoubleSpacePeriod.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            }
-            if (isSoundEffect) {
-                ivSoundEffect.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                ivSoundEffect.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            }
-            if (isSpaceAfterPeriod) {
-                ivSpaceAfterPeriod.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                ivSpaceAfterPeriod.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            }
-
-            if (isAddtoPersnalDirectory) {
-                ivAddtoPersnalDirectory.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                ivAddtoPersnalDirectory.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            }
-
-        }
+        drawSwitch(ivHapticPridiction, isHaptic);
+        drawSwitch(ivAutoCurrection, isAutoCurrection);
+        drawSwitch(ivTextPrediction, isTextPrediction);
+        drawSwitch(ivDoubleSpacePeriod, isDoubleSpace);
+        drawSwitch(ivSoundEffect, isSoundEffect);
+        drawSwitch(ivSpaceAfterPeriod, isSpaceAfterPeriod);
+        drawSwitch(ivAddtoPersnalDirectory, isAddtoPersnalDirectory);
         editor.putBoolean(getResources().getString(R.string.pref_haptic_key), isHaptic);
         editor.putBoolean(getResources().getString(R.string.pref_autocorrect_key), isAutoCurrection);
         editor.putBoolean(getResources().getString(R.string.pref_text_prediction_key), isTextPrediction);
